Every row in the chat list shows its own timestamp and every received row repeats the sender's name. A burst of messages sent a few seconds apart therefore carries the same time line and the same name over and over, which wastes space and makes the conversation harder to read.

The time should appear only where a message starts a new time group. A received message's name should appear only where a run from that sender begins. Screens that want the old look should be able to change the gap or turn the name grouping off.

Today getView puts a formatted timestamp into holder.timeView for every row without exception. It takes the text from DateUtils.getTimestampString and the message's getMsgTime(). For received messages it also always sets holder.nameView to the "name" attribute, falling back to getFrom(). Nothing looks at the neighbouring message, so two messages a second apart from the same person show the same time twice and the same name twice. In a busy conversation the time and name lines take up about as much room as the content.

The adapter already has what it needs to decide this itself. It reads straight from the EMConversation by position, and getItem(position - 1) gives the message above any row except the first. The decision can be made on every bind from the row's position alone, with no extra state and no copy of the list. That fits the way the class already works: it reads the conversation on every call rather than caching anything.

For timestamps, I show the time on the first row and on any row whose time differs from the previous message's by more than an interval, which defaults to five minutes. I compare the absolute difference. If messages arrive slightly out of time order, the sign of the gap is not meaningful, and a small backwards step should be grouped the same way as a small forwards one. A large jump in either direction is exactly when a reader needs the time. An interval of zero or less means "show it on every row". I check that case explicitly, because otherwise two messages with identical times would still hide the second stamp under a strict greater-than test.

For names, a received row starts a new sender run when any of these is true: it is the first row, the previous message was sent by the local user, the previous message has a different getFrom(), or this row shows a timestamp. The last condition matters. Once a time line separates two messages, the visual group is broken, and a name under a fresh time line without the sender reads oddly. I compare getFrom() rather than the "name" attribute. getFrom() is the sender's identity, while the attribute is only a display label that could in principle change between messages from the same account. Comparing it would split runs for no real reason. getFrom() could be null, so the comparison is written null-safely.

Recycling is the main trap. The adapter reuses convertView within a view type, so a row that last showed a hidden timestamp may be handed a message that needs one, and the reverse. Each branch therefore has to set visibility in both directions. The timestamp branch sets VISIBLE alongside the text, and the other branch sets GONE. The name branch for received rows does the same. Sent rows never touch nameView, as before, so their handling of the name view is unchanged. The existing comment about received rows showing the name attribute becomes incomplete, so I extend it to say the name appears only where a sender run starts.

The sent branch, the status switch, the Timer scheduling and the SendCallback path all stay as they are. Grouping only decides what the time and name lines show and does not affect delivery. getItemViewType, getViewTypeCount and getItemId are untouched, so recycling still pairs each row with a layout of the same direction.

I also make the behaviour adjustable. A screen that wants the old look, a time on every row, can set the interval to zero. A screen that wants names on every received row can switch sender grouping off. Both settings are plain fields with setters and getters on the adapter. Negative intervals are clamped to zero so the stored value always means something. The settings take effect on the next refresh, because nothing is cached. The constructor stays as it is, so the activity's call to new ChatAdapter(this, conversation) still builds an adapter, now with grouping on by default. Its use of getItem for the context menu is unaffected.

I considered tracking the grouping as a pass over the whole conversation on each refresh and storing a per-position flag. That would need invalidation whenever a message is added or deleted. It would also duplicate the per-position reading the adapter already does, with nothing gained, since each decision needs only the one previous message. A per-row check during getView is simpler and cannot go stale.

One consequence of looking backwards only is useful. When a new message is appended at the end, no earlier row's grouping changes, so nothing above it needs to be redrawn for correctness. When a message is deleted through the context menu, the row that followed it now has a different predecessor. Its grouping changes, which is correct, and the activity's refresh will probably rebind it together with the other visible rows.

Take a concrete case: three received messages from the same account at 10:00:00, 10:02:00 and 10:09:00. Under the present lines all three rows show a time and all three show the name. Under the new lines the first row shows its time and name. The second row is 120000 ms after the first, which is not more than 300000, so its time is hidden, and since the sender is the same and no time is shown, its name is hidden as well. The third row is 420000 ms after the second, more than 300000, so its time is shown and its name is shown again because the time line starts a new group.

A second case: a received message at 10:00:00, a sent reply at 10:00:30, and another received message from the same account at 10:01:00. Only the first row shows a time. The sent row shows delivery state as before. The third row hides its time, but it still shows the name, because the previous message was sent, not received, so the sender run is broken.

With the interval set to zero, every row shows its time again, including two messages stamped with the same millisecond. With sender grouping switched off, every received row shows its name, whatever its neighbours are. Together these two settings reproduce today's behaviour exactly.

Tests should pin down a few things. The first row always shows both time and, if received, name. The boundary is strict: a gap of exactly five minutes hides the time, and one millisecond more shows it. An out-of-order gap is measured by its absolute value. A sent message between two received ones from the same sender restarts the name. A recycled view that held a hidden timestamp becomes visible again when bound to a message that needs one. A negative interval behaves like zero.

@@ -4,6 +4,8 @@
  * separate layouts and view types. File messages get a click handler holding their body, and other
  * types show the message digest with smiley spans. For sent messages, getView also drives delivery
  * by status, using ResendClickListener, a polling ResendTimerTask or a SendCallback.
+ * Timestamps are shown only where a row starts a new time group, and received rows repeat the
+ * sender's name only where a run of messages from one sender begins.
  */
 package cn.ralvirel.gxt.chat.adapter;
 
@@ -38,16 +40,48 @@
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
 
+	/** 默认时间间隔：与上一条消息相隔超过此值（毫秒）才显示时间 */
+	private static final long DEFAULT_TIMESTAMP_INTERVAL = 5 * 60 * 1000L;
+
 	Activity activity;
 	Context context;
 	private LayoutInflater inflater;
 	private EMConversation conversation;
+	/** Gap in milliseconds above which a row shows its timestamp; 0 shows it on every row. */
+	private long timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
+	/** Whether consecutive received messages from one sender show the name only once. */
+	private boolean groupSenders = true;
 
 	public ChatAdapter(Activity activity, EMConversation conversation) {
 		this.activity = activity;
 		this.context = activity;
 		this.conversation = conversation;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, that must separate a message from the one before it for its
+	 * timestamp to be shown. 0 or less shows the timestamp on every row. Takes effect on the next
+	 * refresh.
+	 */
+	public void setTimestampInterval(long interval) {
+		timestampInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getTimestampInterval() {
+		return timestampInterval;
+	}
+
+	/**
+	 * Sets whether a received message hides the sender's name when it continues a run from the
+	 * same sender. Takes effect on the next refresh.
+	 */
+	public void setGroupSenders(boolean group) {
+		groupSenders = group;
+	}
+
+	public boolean isGroupSenders() {
+		return groupSenders;
 	}
 
 	@Override
@@ -96,7 +130,14 @@
 			holder = (MessageHolder) convertView.getTag();
 		}
 
-		holder.timeView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+		boolean showTimestamp = shouldShowTimestamp(position);
+		if (showTimestamp) {
+			holder.timeView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry another message's time, so hide it rather than leave it.
+			holder.timeView.setVisibility(View.GONE);
+		}
 		if (message.getType() == EMMessage.Type.FILE) {
 			// 文件：点击打开，未下载的先下载
 			NormalFileMessageBody body = (NormalFileMessageBody) message.getBody();
@@ -109,11 +150,16 @@
 			holder.contentView.setOnClickListener(null);
 		}
 
-		// Received rows show the name attribute, falling back to getFrom(); sent rows show
-		// delivery state instead.
+		// Received rows show the name attribute, falling back to getFrom(), but only where a run
+		// from that sender starts; sent rows show delivery state instead.
 		if (message.direct == EMMessage.Direct.RECEIVE) {
-			// 发送者的名字
-			holder.nameView.setText(message.getStringAttribute("name", message.getFrom()));
+			if (startsSenderRun(position, showTimestamp)) {
+				// 发送者的名字
+				holder.nameView.setText(message.getStringAttribute("name", message.getFrom()));
+				holder.nameView.setVisibility(View.VISIBLE);
+			} else {
+				holder.nameView.setVisibility(View.GONE);
+			}
 		} else {
 			// Attached on every sent row, but the view is visible only when the status is FAIL.
 			holder.failView.setOnClickListener(new ResendClickListener(this, position, message));
@@ -148,6 +194,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position starts a new time group: it is the first row, or its time
+	 * differs from the previous message's by more than the interval.
+	 */
+	private boolean shouldShowTimestamp(int position) {
+		if (position == 0 || timestampInterval <= 0) {
+			return true;
+		}
+		long current = getItem(position).getMsgTime();
+		long previous = getItem(position - 1).getMsgTime();
+		// Out-of-order times are measured by their distance, not their direction.
+		return Math.abs(current - previous) > timestampInterval;
+	}
+
+	/**
+	 * Whether the received row at position starts a run from its sender: grouping is off, it is
+	 * the first row, it shows a timestamp, or the previous message was sent by us or by someone
+	 * else.
+	 */
+	private boolean startsSenderRun(int position, boolean showTimestamp) {
+		if (!groupSenders || position == 0 || showTimestamp) {
+			return true;
+		}
+		EMMessage previous = getItem(position - 1);
+		if (previous.direct != EMMessage.Direct.RECEIVE) {
+			return true;
+		}
+		String from = getItem(position).getFrom();
+		return from == null ? previous.getFrom() != null : !from.equals(previous.getFrom());
+	}
+
 	public static class MessageHolder {
 		TextView timeView;
 		TextView nameView;
